The confirm button in this dialog sends whatever is in the two fields straight to the server. Blank fields, a one-character password, a new password identical to the old one, or an ID card number with the wrong length or check digit all cost a network round trip before the user hears anything. In forced real-name mode the dialog cannot be closed, so this matters most there. Each of the three modes should check its own input locally, tell the user what is wrong, and put the cursor in the offending field. A lowercase trailing x on an ID card should be sent as an uppercase X.

Today a tap on btConfirm goes through onClick to either upgradeAccount or bindIdentityCard, depending on flag. Both methods read the two fields through getText and put the values into a map. They build the request and call requestGo without looking at the content. The server is the only line of defence, and every mistake, including an empty field, turns into a network call and a server message.

For flag 2 this is harsher than for the other modes. setFlag hides ivBack and calls setCancelable(false), so in real-name mode the dialog stays open until a bind succeeds. One caller opens it with setFlag(2) directly, apparently as a forced check. A user who mistypes one digit of an eighteen-digit number gets only whatever the server says. Nothing points them back at the field.

The fix belongs in this class because the rules differ per mode, and only this class knows which mode it is in. Flag 0 is a new account name and password. Flag 1 is an old password and a new one. Flag 2 is a real name and an ID card number. I add one check per mode. upgradeAccount picks the upgrade check or the change-password check by flag, right after it reads first and second. bindIdentityCard reads both values into locals first, runs its check, and only then builds the map. If a check fails, the method returns before any request is created, so the dialog stays open with its content untouched.

I put the checks inside the two request methods, not in onClick. upgradeAccount already holds the trimmed copies it sends and later uses in onSuccess. Checking those exact strings means the values that pass the check are the values that go out. If onClick validated, it would have to read the fields a second time, and the two reads could in principle disagree.

The rules themselves are deliberately plain. For the account upgrade, the account must be non-empty, between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH characters (6 to 20), and only letters, digits or underscore. The password must be non-empty and between 6 and 20 characters. For the password change, the old password must be non-empty. The new one must be non-empty, within the same length range, and different from the old one. These bounds are a client-side guess at what the server accepts. The server still has the final word, and a comment on the constants says so. If its real rules are stricter, it will still reject the value. If they are looser, the constants are the one place to widen.

The old password gets only a non-empty check, never a length check. It may have been set under older or different rules, and rejecting a correct old password locally would lock the user out of changing it.

For real-name mode the name must be non-empty, between 2 and 30 characters, and made only of CJK unified ideographs plus the middle dot used in transliterated names. I write the middle dot as an escape in the pattern rather than as a literal character, so the source encoding cannot change it.

The ID card check does the most work. The number must be seventeen ASCII digits followed by a digit or X. The month at positions 10 and 11 must be 1 to 12, and the day at positions 12 and 13 must be 1 to 31. The last character must equal the check code for the weighted sum of the first seventeen digits modulo 11. The weights are the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The day check does not know about month lengths. That is enough to catch transposed digits without a calendar.

Here is an example. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, so the expected code is X and the number passes. Today, 11010519491231002x goes to the server with a lowercase x. With the new lines, bindIdentityCard uppercases it with Locale.US before checking, so the check sees the X, passes, and the server receives 11010519491231002X. That is the one change a caller can notice on a valid submission. I make it on purpose because X is the canonical form. 110105194912310021 fails today only by going to the server. With the new lines the check expects X, finds 1, shows the ID card message, and sends nothing.

A password-change example: old abc123 and new abc123 are sent today and left to the server. With the new lines checkChangePasswordInput stops them with the message that the new password cannot equal the old one, and focus moves to the second field. An upgrade with an empty account field now stops at the first check, and focus goes to etFirst.

Errors are reported through one helper. It shows the message with ToastUtil.show, the same way onSuccessDone reports the server message. It then requests focus on the offending EditText and puts the cursor at the end. The helper returns false, so each check can return its result in a single statement per rule. I considered EditText.setError. A toast is what the dialog already uses, and setError would leave icons behind that nothing in the class clears on success or on a mode switch. The messages are Chinese text written inline, matching the Chinese comments in the file. Any new resource names would also have to exist in the layout resources, and this class only reads names that already exist.

Some things stay as they are. The parallel arrays, setFlag, the cancelable handling, the map keys, the flag sent to the server, and the success path through onSuccessDone all keep their current behaviour. The only difference on the wire is the uppercase X. Requests that used to fail server-side for a local reason no longer go out at all. The header comment and the comment on the read in upgradeAccount describe the send path, so they need a sentence saying that the fields are checked first.

A test should pin down the check-digit algorithm on the valid number above, in both letter cases. It should reject a valid number with its last digit changed, month 13 or 00, a 17-character input, and non-ASCII digits. It should also cover the boundaries of the length rules: 5, 6, 20 and 21 characters. It should cover equal old and new passwords and a name containing a digit. Finally, it should check that no request is built when any check fails.

@@ -1,7 +1,9 @@
 /*
  * Reuses one two-field dialog for three jobs, chosen by flag: account upgrade, password change,
  * and binding a real name with an ID card. setFlag swaps the title and both hints from parallel
- * arrays of resource names. Confirm sends flags 0 and 1 through UpgradeAccountRequest and flag 2
+ * arrays of resource names. Confirm first checks both fields locally against the rules of the
+ * current mode and stops with a toast on the offending field if they fail. It then sends flags 0
+ * and 1 through UpgradeAccountRequest and flag 2
  * through BindIdentityCardRequest. On success, both requests go through onSuccessDone, which shows
  * the server message, empties the fields, dismisses, and calls the optional callback.
  */
@@ -25,7 +27,9 @@
 import com.zaltaro.nativesdk.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * flag 0 账号升级，1 修改密码，2 实名认证（绑定身份证）
@@ -39,6 +43,24 @@
     private static final String[] TITLES = {"sdk_upgrade_account", "sdk_change_password", "sdk_real_name"};
     private static final String[] FIRST_HINTS = {"sdk_hint_account", "sdk_hint_old_password", "sdk_hint_real_name"};
     private static final String[] SECOND_HINTS = {"sdk_hint_password", "sdk_hint_new_password", "sdk_hint_identity_card"};
+
+    /**
+     * 本地输入校验的范围，只用于尽早提示，服务端仍做最终校验。
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    // 汉字加上少数民族姓名中的间隔号
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7]+$");
+    // 18 位身份证：17 位数字加一位数字或 X 校验码
+    private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private int flag;
     private UpgradeAccountAndChangePwdCallback callback;
@@ -101,10 +123,14 @@
     }
 
     private void upgradeAccount() {
-        // Read and trimmed at click time. onSuccess uses these copies, not the fields' later
-        // content.
+        // Read and trimmed at click time and checked before anything is sent. onSuccess uses
+        // these copies, not the fields' later content.
         final String first = getText(etFirst);
         final String second = getText(etSecond);
+        boolean valid = flag == 0 ? checkUpgradeInput(first, second) : checkChangePasswordInput(first, second);
+        if (!valid) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The flag is sent to the server so one request type serves both the upgrade and the
         // password change.
@@ -132,10 +158,55 @@
         request.requestGo();
     }
 
+    /**
+     * flag 0：账号只能是字母、数字或下划线，账号和密码都要在长度范围内。
+     */
+    private boolean checkUpgradeInput(String account, String password) {
+        if (account.isEmpty()) {
+            return showInputError(etFirst, "请输入账号");
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH
+                || !ACCOUNT_PATTERN.matcher(account).matches()) {
+            return showInputError(etFirst, "账号需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母、数字或下划线");
+        }
+        if (password.isEmpty()) {
+            return showInputError(etSecond, "请输入密码");
+        }
+        if (!isPasswordLengthValid(password)) {
+            return showInputError(etSecond, "密码需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * flag 1：原密码只要求非空（可能是按旧规则设置的），新密码要在长度范围内且不能与原密码相同。
+     */
+    private boolean checkChangePasswordInput(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return showInputError(etFirst, "请输入原密码");
+        }
+        if (newPassword.isEmpty()) {
+            return showInputError(etSecond, "请输入新密码");
+        }
+        if (!isPasswordLengthValid(newPassword)) {
+            return showInputError(etSecond, "新密码需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showInputError(etSecond, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
     private void bindIdentityCard() {
+        String realName = getText(etFirst);
+        // 末位校验码统一按大写 X 提交
+        String identityCard = getText(etSecond).toUpperCase(Locale.US);
+        if (!checkIdentityInput(realName, identityCard)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("real_name", getText(etFirst));
-        map.put("identity_card", getText(etSecond));
+        map.put("real_name", realName);
+        map.put("identity_card", identityCard);
         BindIdentityCardRequest request = new BindIdentityCardRequest(baseContext, map, new NetworkCallBack<BindIdentityBean>() {
             @Override
             public void onSuccess(BindIdentityBean bean) {
@@ -145,6 +216,26 @@
         request.requestGo();
     }
 
+    /**
+     * flag 2：姓名为汉字（可含间隔号），身份证为校验码正确的 18 位号码。
+     */
+    private boolean checkIdentityInput(String realName, String identityCard) {
+        if (realName.isEmpty()) {
+            return showInputError(etFirst, "请输入真实姓名");
+        }
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH
+                || !REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return showInputError(etFirst, "请输入正确的真实姓名");
+        }
+        if (identityCard.isEmpty()) {
+            return showInputError(etSecond, "请输入身份证号");
+        }
+        if (!isValidIdentityCard(identityCard)) {
+            return showInputError(etSecond, "请输入正确的18位身份证号");
+        }
+        return true;
+    }
+
     private void onSuccessDone(String msg) {
         ToastUtil.show(baseContext, msg);
         // Fields are cleared before dismiss so that reopening the same dialog starts empty.
@@ -155,6 +246,41 @@
         }
     }
 
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Expects the number already upper-cased. Checks the shape, a plausible birth month and day,
+     * and the weighted check code over the first 17 digits.
+     */
+    private static boolean isValidIdentityCard(String identityCard) {
+        if (!IDENTITY_CARD_PATTERN.matcher(identityCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(identityCard.substring(10, 12));
+        int day = Integer.parseInt(identityCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        return identityCard.charAt(17) == IDENTITY_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the offending field. Always returns
+     * false so checks can return it directly.
+     */
+    private boolean showInputError(EditText field, String msg) {
+        ToastUtil.show(baseContext, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     @Override
     public String getLayoutName() {
         return "dialog_upgrade_account";
